The enhanced bandage gives no trace of what it actually does. When a player reports that it "didn't heal" or "vanished", there is nothing to check. Nothing shows when a use starts, how much health was restored against the five-point promise, or whether the item was consumed. Nothing shows when the HeartMod handler fails. The capped heal can also silently lower health when the user is already above their maximum. I want quiet-by-default diagnostics for each stage of the bandage's use so these cases can be told apart in the server log.

Today `method_7836` marks the hand active and returns the held stack. After 24 ticks, `method_7861` does the real work. On the server side only (`!world.field_9236`), it reads current and max health and computes `Math.min(maxHealth, currentHealth + 5.0f)`. It writes that back with `method_6033`, calls `HeartMod.getInstance().handleEnhancedBandageUse` for `class_3222` users, and plays the sound. Then, on both sides, it shrinks the stack by one only if the user is a `class_1657` not in creative mode. None of these steps leaves a record, so a use that restored nothing looks exactly like a use that restored five points, and a creative-mode non-consumption looks like a bug.

The cap hides a subtle case worth flagging. `Math.min(maxHealth, currentHealth + 5.0f)` is meant to stop overhealing. But if `currentHealth` is already above `maxHealth`, the result is `maxHealth`, and the bandage lowers health. That can probably happen after a max-health attribute drops while health has not yet been clamped. With 22 health and a max of 20, the present code sets health to 20 and says nothing. I will not change that arithmetic, because the task is diagnostics and the heal result must stay what it is. I will log a warning when `newHealth < currentHealth`, so the case becomes visible.

The file has no logger, and the logging library the rest of the mod uses is something I would have to assume. So I take `java.util.logging` from the standard library: a `private static final Logger` named after the class, with `Level` imported for the one severe call. Almost all messages go at FINE, which is off by default, so normal play produces no output. They use the `Supplier` overloads (`LOGGER.fine(() -> ...)`), so the string formatting and the `toString` of the entity are skipped entirely unless FINE is enabled. The lambdas capture `user`, `hand`, `player`, and the float locals, all of which are assigned once and therefore effectively final.

For the heal, I log the starting health and the requested value. I also read health back with `method_6032()` after `method_6033`, since the setter may clamp the value and the applied figure is what matters when debugging. Take 12 of 20 health: the FINE line reads "health 12.0 -> 17.0 (max 20.0, requested 17.0)". At 20 of 20, `newHealth == currentHealth`, and a FINE note says no health was restored because the user was already at max. The bandage is still consumed, which is exactly what a player would complain about. At 22 with max 20, the WARNING fires with 22.0, 20.0 and 20.0. The `==` comparison on floats is safe here: when `currentHealth` equals `maxHealth`, `Math.min` returns `maxHealth` exactly.

The HeartMod handler is external and may throw. Right now an exception from it propagates out of `method_7861` before the sound plays and before the shrink, with nothing tying it to the bandage. I wrap the call in a try/catch for `RuntimeException` that logs at SEVERE with the player and the exception, then rethrows the same exception. Propagation, and everything the game does with it, stays exactly as before. A FINE line just before the call records that the handler is being invoked. An alternative would be to swallow the exception so the bandage still completes, but that changes behaviour, and that is not this task's job.

The consumption step runs on both client and server, so its messages include which side logged them, derived from `world.field_9236`. When the stack shrinks, I log that one bandage was consumed. Otherwise an else branch logs that nothing was consumed and why: creative mode or a user that is not a `class_1657`. I cannot log the remaining count without calling stack methods the file does not use yet, so I leave that out. The existing comment "Remove one bandage from stack if player is not in creative" stays true, and so does the note that effects are server-only while the shrink runs on both sides, since the new logging adds no effects.

In `method_7836`, after `method_6019(hand)`, a FINE line records who started a use, with which hand, on which side, and the duration from `method_7881` on the held stack, which is 24. Pairing a start line with a finish line shows interrupted uses: a start with no finish means the player let go early. The returned `class_1271.method_22427(user.method_5998(hand))` is unchanged.

Nothing about the item's contract moves. Construction through `ModItems` with `new EnhancedBandageItem(new class_1792.class_1793()...)` still works, since the constructor signature is unchanged. No method signature, return value, duration, animation or sound changes, and the logger field is private. The only way a caller notices the change is the log output, and only at FINE unless the warning or severe paths are hit.

A test should pin down a few cases. At 12 of 20, health ends at 17 and one FINE finish record is produced. At 20 of 20, the "no health restored" record appears and health stays at 20. At 22 of max 20, health ends at 20 and exactly one WARNING is logged. If the handler throws, the same exception instance escapes `method_7861` after one SEVERE record. A creative player's stack is not shrunk, and the not-consumed record is produced instead.

@@ -20,7 +20,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnhancedBandageItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(EnhancedBandageItem.class.getName());
 
     public EnhancedBandageItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,10 +41,27 @@
             // Example: 12 of 20 health becomes 17, and 17 becomes min(20, 22) = 20.
             float newHealth = Math.min(maxHealth, currentHealth + 5.0f);
             user.method_6033(newHealth);
+            float appliedHealth = user.method_6032();
+            LOGGER.fine(() -> String.format(
+                    "Enhanced bandage finished for %s: health %.1f -> %.1f (max %.1f, requested %.1f)",
+                    user, currentHealth, appliedHealth, maxHealth, newHealth));
+            if (newHealth < currentHealth) {
+                LOGGER.warning(() -> String.format(
+                        "Enhanced bandage lowered health of %s from %.1f to %.1f because it was above max %.1f",
+                        user, currentHealth, newHealth, maxHealth));
+            } else if (newHealth == currentHealth) {
+                LOGGER.fine(() -> "Enhanced bandage restored no health for " + user + " (already at max)");
+            }
 
             // Let the mod handle a player's enhanced bandage use
             if (user instanceof class_3222 player) {
-                HeartMod.getInstance().handleEnhancedBandageUse(player);
+                LOGGER.fine(() -> "Passing enhanced bandage use by " + player + " to HeartMod handler");
+                try {
+                    HeartMod.getInstance().handleEnhancedBandageUse(player);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "HeartMod handler failed for enhanced bandage use by " + player, e);
+                    throw e;
+                }
             }
 
             // Play healing sound
@@ -58,6 +80,12 @@
         // Remove one bandage from stack if player is not in creative
         if (user instanceof class_1657 player && !player.method_31549().field_7477) {
             stack.method_7934(1);
+            LOGGER.fine(() -> "Consumed one enhanced bandage from " + player
+                    + " on " + (world.field_9236 ? "client" : "server"));
+        } else {
+            LOGGER.fine(() -> "Enhanced bandage not consumed for " + user
+                    + " on " + (world.field_9236 ? "client" : "server")
+                    + " (creative mode or non-player user)");
         }
 
         return stack;
@@ -78,6 +106,9 @@
         // Marking the hand as active starts the 24-tick use. Returning a consume result with the
         // held stack leaves it unchanged until the finish method removes one.
         user.method_6019(hand);
+        LOGGER.fine(() -> "Enhanced bandage use started by " + user + " with " + hand
+                + " on " + (world.field_9236 ? "client" : "server")
+                + " (" + method_7881(user.method_5998(hand)) + " ticks)");
         return class_1271.method_22427(user.method_5998(hand));
     }
 }
